When a cost list holds several records for the same kind of cost, company and product, the integration saves every one of them in turn. For leather, each repeat publishes another released tariff version, although only the last price is meant to stand. Each list should yield at most one save per kind, company and product, using the last record given. Records replaced this way should be noted in the log with both values, and a fault in one of them should no longer stop the run. The log should tell costs received from costs to be saved.

The loop in integration takes the list exactly as it arrives. For every record it checks getTipoCusto and calls saveCouro or saveQuimico straight away, with no look at what else the list contains. Nothing there notices that two records aim at the same tariff or the same currency row, so both are written, one after the other, within the same transaction.

For leather that is more than wasted work. saveCouro marks the version it has prepared with setDmLiberado("S"), links it to the tariff, and the comment above those lines says novaVersao then attaches it. So each call ends in a released version. If the sender repeats a product because its price was corrected before the list went out, the intermediate price becomes a released version of its own, although it was already obsolete when the run started.

Take a list with two leather records for company 1 and product 500, the first with vlPreco 10.0 and the second with 12.0. Under the present lines the loop calls saveCouro twice, so two released versions are prepared for one real price. The opening log line reports two costs to insert or update. With the new lines the list is reduced to the 12.0 record first, saveCouro runs once, and the log gives two costs received and one to insert or update.

There is a subtler side to the leather case. Just above the release mark, the item is added to the version only when that version already has an id. A second record for a tariff that the first record has only just created probably takes a different route through saveCouro than the first did, and whether its price lands then depends on what criarVersao hands back. I don't want to settle that question here. Saving only the last record means a brand new tariff starts directly with the price that counts, and the in-list repeat stops depending on it.

For chemicals the repeat is less visible, because the comment in saveQuimico says the example carries only the company and the product, and the lookup finds the row for that pair. A second record probably just overwrites what the first wrote. If the first insert is not yet visible to the second lookup, though, there could be two rows for one product. That depends on how the dao flushes, which still has to be checked, but handing over a single record per pair removes the question for repeats inside a list.

The key for deciding that two records collide has to match what the save methods use to find their row. Both start from an example that takes its company and product from the record, so I build the key from getTipoCusto, getCdEmpresa and getCdProduto. The type has to be in it because leather and chemical costs go to different stores, and a leather record must never displace a chemical one that happens to carry the same codes.

I considered putting the year or the economic index in the key, since two leather records for different years look like different things at first glance. The lookup does not see it that way: the example is matched before those values are set, so both records would still land on the same tariff and the later one would win. Separating them in the key would bring back exactly the double version I want to avoid. If tariffs per year are wanted one day, the lookup has to change first, and the comments I leave beside both examples say that getDestino must follow.

For the key itself I use a plain list of the three values. Lists already compare and hash by content, so this needs no class of its own, and it does not care whether the codes are numbers or text. Joining them into a string would also work, but then the choice of separator starts to matter for no gain.

Another way would be to leave the loop alone and make saveCouro detect that it has already released a version in this run. That needs state that outlives one record, held in an object that is probably shared between calls, and it would still have to undo or amend the version already saved. Reducing the list before anything is written is simpler, and both save methods keep their one-record contract.

Order deserves some care. A linked map keeps the first position of a key when its value is replaced, so I remove the old entry before putting the new one. For a chemical record for product 7 at 5.0, then a leather record for product 500, then product 7 again at 7.0, the present loop makes three saves. The new one saves the leather record and then product 7 at 7.0, which is the relative order those two records have today.

Records of any other type are skipped today because neither branch of the loop matches. I leave them out while reducing the list, again without logging them, so the second count contains only costs that are really going to be saved. The method still gets through a list that contains them. The type checks in the loop stay, since they are what picks the save method.

Dropping a record should not be silent, because a repeat may just as well be a mistake on the sending side. Each replaced record gets a warning with its type, company, product, the value discarded and the value kept. The value comes from getVlPreco for leather and getVlReposicao for chemicals, the figures each kind is about. One consequence is intended: a replaced record never reaches a save method, so a wrong economic index in it, for instance, no longer brings down the whole run. A fault in the last record still does.

The reduction happens inside the existing try block, so a null element in the list still ends in the catch that is there now. The difference is that it surfaces before the first save rather than after some of them. The opening log line stays outside the try, where it is today, and still reads the size of the list as received, with its wording changed so that it no longer claims all of those will be written.

A test should put two leather records for one company and product into a list and check that tarifaCompraBO.save is called once, with the later price in the item when the tariff is new. It should also pin that the same product code in two companies, or once as leather and once as chemical, still gives two saves. A third case worth having is a faulty record followed by a good one for the same target: the run should succeed, and with the two swapped it should fail.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of cost records into two stores. Leather costs become purchase tariffs with a new
- * released version, and chemical costs become per-product currency values. integration sends each
- * record to a save method chosen by TipoCusto. Each save method looks up an existing row by
+ * released version, and chemical costs become per-product currency values. integration first
+ * reduces the list to one record per kind, company and product, keeping the last one given. Each
+ * record that is kept goes to a save method chosen by TipoCusto, which looks up an existing row by
  * example, locks it if one is found, fills in its fields and passes it to the matching BO to save.
  * Both index values come from indiceEconomicoBO.getCotacaoAnterior for today's date.
  */
@@ -27,7 +28,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -63,6 +66,9 @@
 	private TarifaCompraBO tarifaCompraBO;
 	
 	/**
+	 * When several records share kind, company and product, only the last one in the list is
+	 * saved. The earlier ones are named in the log and never reach a save method, so a fault in
+	 * their values does not fail the run.
 	 * Records that are neither couro nor quimico are skipped without logging. Any failure is
 	 * logged and rethrown as a RuntimeException carrying only the message, so this method either
 	 * returns true or throws, and never returns false.
@@ -72,11 +78,15 @@
 
 		boolean hasMergedAll = false;
 		
-		log.info("Iniciando integracao de lista de custo. Quantidade de custos a inserir/atualizar: " + custos.size());
+		log.info("Iniciando integracao de lista de custo. Quantidade de custos recebidos: " + custos.size());
 
 		try {
 			
-			for (CustoDTO custo : custos) {
+			List<CustoDTO> custosConsolidados = this.consolidar(custos);
+			
+			log.info("Quantidade de custos a inserir/atualizar: " + custosConsolidados.size());
+			
+			for (CustoDTO custo : custosConsolidados) {
 				if (custo.getTipoCusto() == TipoCusto.couro) {
 					this.saveCouro(custo);
 				} else if (custo.getTipoCusto() == TipoCusto.quimico) {
@@ -94,10 +104,72 @@
 		return hasMergedAll;
 	}
 
+	/**
+	 * Reduces the list to one record per destination, keeping the last record given for each.
+	 * Records that are neither couro nor quimico have no destination and are left out.
+	 */
+	private List<CustoDTO> consolidar(List<CustoDTO> custos) {
+
+		Map<List<Object>, CustoDTO> custosPorDestino = new LinkedHashMap<List<Object>, CustoDTO>();
+
+		for (CustoDTO custo : custos) {
+			if (custo.getTipoCusto() != TipoCusto.couro && custo.getTipoCusto() != TipoCusto.quimico) {
+				continue;
+			}
+
+			List<Object> destino = this.getDestino(custo);
+
+			// The earlier record is removed before the new one is put, so that the kept record
+			// stands at its own position in the list and not at that of the one it replaces.
+			CustoDTO substituido = custosPorDestino.remove(destino);
+
+			if (substituido != null) {
+				log.warn("Custo substituido por registro posterior da mesma lista [tipo: " + custo.getTipoCusto()
+						+ ", empresa: " + custo.getCdEmpresa()
+						+ ", produto: " + custo.getCdProduto()
+						+ ", valor descartado: " + this.getValorCusto(substituido)
+						+ ", valor mantido: " + this.getValorCusto(custo) + "]");
+			}
+
+			custosPorDestino.put(destino, custo);
+		}
+
+		return new ArrayList<CustoDTO>(custosPorDestino.values());
+	}
+
+	/**
+	 * Identifies the stored row that a record is written to. The values must be the ones that the
+	 * save methods put in their query examples. The year and the economic index are not among
+	 * them, so records that differ only in those still share a destination.
+	 */
+	private List<Object> getDestino(CustoDTO custo) {
+
+		List<Object> destino = new ArrayList<Object>();
+
+		destino.add(custo.getTipoCusto());
+		destino.add(custo.getCdEmpresa());
+		destino.add(custo.getCdProduto());
+
+		return destino;
+	}
+
+	/**
+	 * Gives the price of a leather cost and the replacement value of a chemical one.
+	 */
+	private Object getValorCusto(CustoDTO custo) {
+
+		if (custo.getTipoCusto() == TipoCusto.couro) {
+			return custo.getVlPreco();
+		}
+
+		return custo.getVlReposicao();
+	}
+
 	private void saveCouro(CustoDTO custo) throws AntaraException {
 
 		// This tariff first serves as the query example for relaodCouro. If no stored tariff
-		// matches, the same object becomes the new tariff to insert.
+		// matches, the same object becomes the new tariff to insert. The example takes only the
+		// company and the product from the record, and getDestino must follow the same two.
 		TarifaCompra tarifaCompra = new TarifaCompra();
 
 		tarifaCompra.setEmpresa(dao.createProxy(Empresa.class, custo.getCdEmpresa()));
@@ -158,7 +230,8 @@
 			tarifaCompraVersao.addItem(itemTarifaCompra);
 		}
 		// The version is marked released with "S" and linked back to its tariff before novaVersao
-		// attaches it.
+		// attaches it. Every call therefore ends in one more released version, which is why
+		// integration hands over a single record per tariff.
 		tarifaCompraVersao.setDmLiberado("S");
 		tarifaCompraVersao.setTarifaCompra(tarifaCompra);
 		tarifaCompraVersao.setUsuarioStamp("Integration");
@@ -172,7 +245,7 @@
 	private void saveQuimico(CustoDTO custo) throws AntaraException {
 		
 		// The example carries only the company and the product, so the lookup finds that product's
-		// row for that company.
+		// row for that company. getDestino must follow the same two values.
 		ProdutoValorMoeda produtoValorMoeda = new ProdutoValorMoeda();
 
 		produtoValorMoeda.setEmpresa(integracaoQuimicoDAO.createProxy(Empresa.class, custo.getCdEmpresa()));
